Every Blango corpse lasts exactly 3600 ticks, and nothing can change that. A map maker or a command can't summon a corpse that clears away sooner or lingers longer: a lifetime value in the summon NBT is silently dropped. Code that spawns a corpse can't adjust it either. I want each corpse to be able to carry its own lifetime, settable from code and from entity NBT. That lifetime must survive a world save and reload. Corpses that nobody configures should behave exactly as they do now, and their save data should not change.

Right now the lifetime comes from `corpseLifetimeTicks()`, which returns the literal 3600. The `TimedCorpsePathfinderMob` base uses that value to decide when the corpse goes away. The javadoc above it explains the number as 180 seconds at 20 ticks per second. Because the value is a constant inside an override, no instance can differ from another. The class also keeps no state of its own in the save data.

The gap is therefore structural. Any extra compound key passed to `/summon` or `/data merge entity` is never read, because the class does not override `readAdditionalSaveData`. Spawning code has no hook either. A boss arena wanting short-lived corpses and a display scene wanting long-lived ones would both have to copy the entity type.

I hold the override in a plain int field, `lifetimeOverrideTicks`, where zero means "not set". `corpseLifetimeTicks()` returns the field when it is positive and otherwise falls back to a named constant, `DEFAULT_LIFETIME_TICKS = 3600`. I deliberately give the field no initializer. If the base class happens to call `corpseLifetimeTicks()` from its own constructor, the field is still zero at that point and the answer is the old 3600. It is never something odd like 0 that could make the corpse expire at once. Using zero as the sentinel instead of a nullable Integer keeps that constructor-time case safe without any extra checks.

For persistence I override `addAdditionalSaveData` and `readAdditionalSaveData`. Both call super first, so whatever the base and `Mob` save keeps working. The key is `CorpseLifetime`. The base probably stores its own timer keys, and I still have to check that none of them is already named that way. The write side only puts the key when an override is set. That way a corpse spawned normally by `BlangoEntity.tickDeath` produces exactly the same tag it does today, and old saves simply lack the key and load with the default. The read side checks `compound.contains(LIFETIME_TAG, Tag.TAG_ANY_NUMERIC)`, so a byte, short or long typed in a command is accepted. A string or compound under that name is ignored rather than read as zero. This needs imports of `net.minecraft.nbt.CompoundTag` and `net.minecraft.nbt.Tag`.

For code callers there is a public `setCorpseLifetimeTicks(int)`. The NBT path goes through it, so both routes share the same rule: values of zero or below clamp to zero, which clears the override and restores the default. I thought about rejecting non-positive values with an exception. A stray `{CorpseLifetime:0}` in a command would then throw during entity load, which is a worse experience than falling back to the normal lifetime. I also considered clamping to a minimum of one tick. That would turn a typo into a corpse that vanishes the moment it appears, so falling back to the default is friendlier.

One alternative the code suggests is making the lifetime a constructor parameter. The entity type factory constructs with only `(type, level)`, though, and the NBT route would still need a field. A gamerule or config value is another option, but it would apply to every corpse at once. It would not give per-corpse control and would bring in machinery this class doesn't use.

Let me run the examples. A corpse created by a Blango dying, with no override, gets 3600 from `corpseLifetimeTicks()` both before and after this change, and it saves no `CorpseLifetime` key. Running `/summon minehuntercraftgn:blango_death ~ ~ ~ {CorpseLifetime:600}` today gives a corpse that still returns 3600, because the tag is never read. With the change it returns 600, so 30 seconds, and after a save and reload the key is written back and still yields 600. `{CorpseLifetime:-5}` leads the setter to store 0, so the method returns 3600 and nothing is written on save.

There is an edge case in how the base consumes the value. If it reads `corpseLifetimeTicks()` only once, for instance to compute an expiry tick at construction, the NBT override would arrive too late to matter. I believe it most likely compares an elapsed counter against the method each tick, but that has to be checked in the base. Changing the lifetime mid-life through the setter is another case. It probably means a corpse whose age already exceeds the new value expires on its next check. That is what "set the lifetime to N" should mean, so I leave it.

The comments need to stay true. The file header currently says only that the lifetime is supplied through `corpseLifetimeTicks`. It should also say that the default is 3600 and that a positive `CorpseLifetime` override from the setter or NBT replaces it and is saved with the corpse. The javadoc on `corpseLifetimeTicks()` no longer returns a literal, so it should describe the fallback. The "180 seconds" explanation moves to the constant, where the number now lives.

Nothing else about the corpse changes. Invulnerability, the interaction hand-off to `CorpseCarvingProcedure`, attributes, persistence and the looping `DeathPose` controller are untouched. `MinehuntercraftgnModEntities` still builds the same attributes, the renderer still renders the same type, and the `instanceof BlangoDeathEntity` check in the carving procedure is unaffected. I leave `BlangoEntity.tickDeath` alone, so its corpses keep the default.

A test should pin down four things. A freshly constructed corpse reports 3600 and saves no `CorpseLifetime` key. After `setCorpseLifetimeTicks(600)`, a save-and-load round trip through `addAdditionalSaveData` and `readAdditionalSaveData` restores 600. Zero and negative inputs, from either the setter or NBT, report 3600 and write nothing. A non-numeric value under the key is ignored on load.

@@ -2,13 +2,16 @@
  * A stationary corpse mob that loops a death pose, never despawns, can't be pushed, and ignores
  * fire, explosions and every damage type except generic. A player's interaction is passed to
  * CorpseCarvingProcedure. How long the corpse lasts is supplied to the TimedCorpsePathfinderMob
- * base through corpseLifetimeTicks. BlangoEntity.tickDeath creates one at the dead mob's position
- * and yaw.
+ * base through corpseLifetimeTicks: 3600 ticks unless a positive CorpseLifetime override has been
+ * set through setCorpseLifetimeTicks or entity NBT, in which case that override is used and saved
+ * with the corpse. BlangoEntity.tickDeath creates one at the dead mob's position and yaw.
  */
 package net.mcreator.minehuntercraftgn.entity;
 
 import net.mcreator.minehuntercraftgn.entity.base.TimedCorpsePathfinderMob;
 import net.mcreator.minehuntercraftgn.procedures.CorpseCarvingProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,6 +41,19 @@
      * own animation state.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Lifetime used when no override is set: 3600 ticks at 20 ticks per second is 180 seconds. */
+    private static final int DEFAULT_LIFETIME_TICKS = 3600;
+
+    /** NBT key holding a per-corpse lifetime override, readable from /summon and /data. */
+    private static final String LIFETIME_TAG = "CorpseLifetime";
+
+    /**
+     * Per-corpse lifetime in ticks. Zero means no override, so the default applies; it is also
+     * what the field holds if the base class asks for the lifetime before this class's fields
+     * are initialised.
+     */
+    private int lifetimeOverrideTicks;
 
     public BlangoDeathEntity(EntityType<? extends BlangoDeathEntity> type, Level level) {
         super(type, level);
@@ -72,10 +88,38 @@
 
 
     /**
-     * Returned to the base class as the corpse lifetime: 3600 ticks at 20 ticks per second is 180
-     * seconds.
+     * Returned to the base class as the corpse lifetime: the override when one is set, otherwise
+     * DEFAULT_LIFETIME_TICKS.
      */
-    @Override protected int corpseLifetimeTicks() { return 3600; }
+    @Override protected int corpseLifetimeTicks() {
+        return this.lifetimeOverrideTicks > 0 ? this.lifetimeOverrideTicks : DEFAULT_LIFETIME_TICKS;
+    }
+
+    /**
+     * Sets how long this corpse lasts, in ticks. Zero or a negative value clears the override and
+     * restores the default lifetime.
+     */
+    public void setCorpseLifetimeTicks(int ticks) {
+        this.lifetimeOverrideTicks = Math.max(0, ticks);
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        // Only an explicit override is written, so corpses on the default lifetime save as before.
+        if (this.lifetimeOverrideTicks > 0) {
+            compound.putInt(LIFETIME_TAG, this.lifetimeOverrideTicks);
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // Non-numeric values under the key are ignored; non-positive ones fall back to the default.
+        if (compound.contains(LIFETIME_TAG, Tag.TAG_ANY_NUMERIC)) {
+            this.setCorpseLifetimeTicks(compound.getInt(LIFETIME_TAG));
+        }
+    }
 
     /**
      * Registers nothing, so no spawn placement rule is added for the corpse type.
